The login error effect is harder to read than its small job warrants. Its body holds a suspension marker that nothing uses, spreads the choice of toast text over two locals in among the toast and clearing steps, and reaches its own copy through stacked casts that hide which conversions matter. Please simplify it so that the order of work is plain: take the current error text, show the toast, clear the view model state. Behaviour must stay exactly as it is, including the empty text for a missing message and the failures on wrongly typed arguments or state.

The effect does three things when its body runs: it reads the error text out of the LoginViewState in state, passes it to ToastFactory2.showText, and calls clearState on the view model. The present invokeSuspend buries that. It opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read again, which suggests the body may suspend somewhere. It does not: nothing compares a result with that marker, and the only return is Unit.INSTANCE. I want the local gone together with its import, and a short comment saying that the body always runs through.

The second awkward part is the text itself. One statement casts the state value and fetches getShowErrorToast, a second turns null into an empty string under the name sanitized, and each carries its own comment. Nothing is really sanitized; it is just a fallback for a missing message. Moving both steps into a private currentErrorText method gives that rule one name and one place, and leaves invokeSuspend with the failure check, the toast and the clearing. I prefer that to squeezing everything into a single expression, because getShowErrorToast would then have to be called twice or the null check would still need a local.

The casts in create and invoke are the third part. create casts the new object to a raw Continuation and then again to Continuation<Unit>. The raw step is needed, since a SuspendLambda is probably a Continuation<Object> and the compiler would refuse a direct cast, but the outer one adds nothing because the return type already asks for that conversion. In invoke, the result of create goes through Object for much the same reason. Holding it as Continuation<?> lets me cast straight to ShowLoginErrorEffect, which the wildcard permits.

I did consider letting invoke build the copy itself or run the body on the current instance. Running on this would change what the existing comment promises, namely a fresh copy with the same Context, view model and state. Building the copy directly would leave the first argument unused, and with it would go the CoroutineScope cast that rejects a wrong argument today. So invoke keeps calling create with both arguments cast. The second cast becomes Continuation<?> in place of Continuation<? super Unit>; generics are erased, so the runtime check is the same.

Take a state whose getShowErrorToast returns "Wrong password". Today errorMessage and sanitized both hold that string, showText receives it with -1, null and 8, and clearState follows. With the new lines currentErrorText returns the same string, and showText gets it with the same remaining arguments before clearState runs. If the getter returns null, sanitized is "" today, and currentErrorText returns "" as well, so the toast call still receives an empty string. An empty message passes through untouched in both.

Order matters here, since clearing probably wipes the very message being shown. The call to currentErrorText is an argument of showText, so it is evaluated before the toast call and well before clearState. The failure check on obj also stays ahead of it all, so a failed result still throws before the state is touched. If state holds something that is not a LoginViewState, the cast still throws a ClassCastException before any toast or clearing; the only difference is that the exception arises one call deeper.

That last point makes one comment stale. The note above the state field says the cast in invokeSuspend throws for a wrong value, and the cast now sits in currentErrorText, so the comment has to name the new place. The state field keeps its raw MutableState type: giving it a type argument would reach into how the effect is constructed, and that would have to be checked against the code that creates it.

A test should pin down the visible contract rather than the new method: a message reaches the toast unchanged, a null message arrives as an empty string, clearState is called once after the toast, and Unit.INSTANCE is returned. It is also worth asserting that invoke with a first argument that is not a CoroutineScope still throws, and that a wrongly typed state value leaves clearState uncalled.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +26,8 @@
 @DebugMetadata(c = "com.jalromex.sleepstories.ui.account.login.components.LoginContentKt$LoginContent$10$1", f = "LoginContent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ShowLoginErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Compose state whose value must be a LoginViewState; any other value makes the cast in
-    // invokeSuspend throw.
+    // Compose state whose value must be a LoginViewState; any other value makes
+    // currentErrorText throw.
     public final MutableState state;
     public final Context context;
     public final LoginViewModel viewModel;
@@ -42,29 +41,35 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowLoginErrorEffect(context, viewModel, state, (Continuation) continuation);
+        // The raw cast is needed because this class is not itself a Continuation<Unit>.
+        return (Continuation) new ShowLoginErrorEffect(context, viewModel, state, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh copy via create, carrying the same Context, view model and state, and
-        // runs its body immediately with Unit.
-        return ((ShowLoginErrorEffect) (Object) create((CoroutineScope) obj, (Continuation<? super Unit>) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh copy via create, carrying the same Context, view model and state.
+        Continuation<?> copy = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        // Runs the body of that copy immediately with Unit.
+        return ((ShowLoginErrorEffect) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // There is no suspension point here: the body always runs through and returns Unit.
         ResultKt.throwOnFailure(obj);
 
         // The message is read from state before clearState is called, so the toast uses the value
         // present when the effect runs.
-        String errorMessage = ((LoginViewState) state.getValue()).getShowErrorToast();
-        // A null error text is replaced by an empty string before it reaches the toast call.
-        String sanitized = errorMessage == null ? "" : errorMessage;
-
-        ToastFactory2.showText(this.context, sanitized, -1, null, 8);
+        ToastFactory2.showText(context, currentErrorText(), -1, null, 8);
         viewModel.clearState();
         return Unit.INSTANCE;
     }
+
+    // Returns the error text held in state right now. A null error text is replaced by an empty
+    // string, so the toast call never receives null.
+    private String currentErrorText() {
+        LoginViewState viewState = (LoginViewState) state.getValue();
+        String errorMessage = viewState.getShowErrorToast();
+        return errorMessage == null ? "" : errorMessage;
+    }
 }
